When a server reply contains more than one Sync command, the client ends up with only the last command's changes. Each Sync command overwrites the stored vcard list and sends message 6 again, so the handler probably reads the final list once per command and never sees the earlier rows.

Within a command, an item with no source or target also inherits the previous item's note or displayName.

Every server change in one reply should reach the handler exactly once, in body order, and each row should carry only its own item's values. A reply with a single Sync command should behave as it does now.

Today saxSyncMLBody walks the body and hands each Sync command to saxSyncCommand. That method builds a fresh list of ContactItem rows from the command's Add, Replace and Delete children. It stores the list with setVcardDataList and sends message 6 straight away. The comment on the store already admits that it replaces, rather than appends to, any list stored by an earlier Sync command in the same body.

The problem is the handler. A Handler runs its messages later on its own looper, not inside sendEmptyMessage. When a reply carries two Sync commands, both stores and both sends happen during the parse. By the time the handler processes the first message 6, the exchange data most likely already holds the second command's rows. The first command's rows are probably lost, and the second command's rows are handed over twice.

Take a body of a Status, then a Sync with two Add items a1 and a2, then a Sync with one Replace item b1. Under the current lines the vcard list is set to [a1, a2] and message 6 goes out. Then the list is set to [b1] and message 6 goes out again. The handler most likely sees [b1] twice. What I want is one list [a1, a2, b1] and a single message 6.

I could make saxSyncCommand append to whatever list the exchange data already holds. That would make it depend on a getter I have not checked, and on the previous reply's list being cleared first. Instead, saxSyncCommand will become a pure builder. It returns the rows of one Sync command, or null when the command has no children, and it no longer takes the handler. saxSyncMLBody owns the merge: a local syncRows that stays null until a Sync command with children is seen, and a flag that records whether any Sync command appeared at all.

Publishing happens in the existing block that runs on the last command, where the status map is already published and message 18 is sent. If the flag is set, syncRows becomes the vcard list and message 6 is sent, placed before message 18 so the old order holds. The rule for when message 6 appears is otherwise unchanged: a body with no Sync command still sends none.

The null versus empty distinction stays as the current code has it, so a body with a single Sync command gives the same stored value as before. A Sync with no children stores null. A Sync whose children are all unrecognised, or carry no items, stores an empty list, because saxSyncCommand still returns its empty modelCommandsList in that case.

With several Sync commands, syncRows is null only if none of them had children. One childless Sync next to one with rows simply contributes nothing. Whenever the body holds a Sync command, message 6 is sent exactly once, even when the stored value is null. Before, it was sent once per command.

I keep syncRows and the return value as raw ArrayList, the same type saxSyncCommand already builds and passes to setVcardDataList. That avoids assuming anything new about that setter's declared parameter type.

The second defect lives in saxSyncSubCommandItems. luid, guid and data are declared once, above the loop over items, and only assigned when a source or target exists. Consider an Add with two items. The first has source "5" and target "g7_1". The second has no source and target "g8". Today the rows get note "5", displayName "g7", then note "5", displayName "g8": the second row claims the first row's local id. The same leak affects guid when an item has no target. Declaring the three strings inside the loop makes each item start from null. The second row then gets note null, displayName "g8".

data cannot actually leak today. It is either set from item data for every non-Delete item, or never set within a Delete call. Moving it into the loop therefore changes nothing for it, but it keeps the three fields consistent.

There are consequences for callers of saxResponseData. Message 6 now arrives after the whole body is walked, not at the position of the Sync command. If a later command throws, for example a non-numeric Sync or Map status data hitting Integer.parseInt, the loop never reaches the last command. Then neither message 6 nor message 18 is sent, and no vcard list is stored. Before, a Sync that came earlier still stored its rows and sent message 6 even though the parse then returned false. That earlier behaviour was partial data delivered alongside a failure result, so I find the new behaviour cleaner.

The doc comment on saxResponseData currently says the helpers may already have sent handler messages. I will reword it to say messages are sent only after the last command is reached. The comments on saxSyncCommand, on the publishing block and on saxSyncSubCommandItems need the same kind of correction.

The handler itself still receives message 6 with an empty what-only message and reads the rows from the exchange data. The constructor and the saxResponseData signature used by SyncEngine do not change.

Tests should cover the following:
- A body with Status, Sync(Add a1, a2), Sync(Replace b1) stores [a1, a2, b1] and sends exactly one message 6, before message 18 when the request message id is above 1.
- A body with a single childless Sync stores null and sends one message 6.
- A single Sync whose only child has no items stores an empty list.
- A body without Sync sends no message 6.
- An Add whose second item lacks a source yields a null note for that row.
- A Status answering a Sync, with non-numeric data, placed after a Sync leaves the vcard list untouched and sends nothing.

@@ -259,11 +259,12 @@
 
     /**
      * Collects the ContactItem rows of every Add, Replace and Delete child, in order, into one
-     * list, stores it as the exchange data's vcard list and sends message 6. With no children it
-     * stores null instead but still sends message 6, so the handler hears once per Sync command
-     * either way.
-     */
-    private void saxSyncCommand(Sync _cmd,Handler handler) {
+     * list and returns it. With no children it returns null. It neither stores the rows nor
+     * notifies the handler: saxSyncMLBody merges the rows of every Sync command in the body and
+     * publishes them once, so a later Sync command cannot replace the rows of an earlier one
+     * before the handler reads them.
+     */
+    private ArrayList saxSyncCommand(Sync _cmd) {
         ArrayList commandsList = _cmd.getCommands();
         if (null != commandsList && commandsList.size() > 0) {
             GlobalTool.printLog("robert commandsList.size() == " + commandsList.size());
@@ -321,14 +322,12 @@
                         break;
                 }
             }
-            // Replaces, rather than appends to, any list stored by an earlier Sync command in the
-            // same body.
-            mSyncExchangeData.setVcardDataList(modelCommandsList);
-            handler.sendEmptyMessage(6);
+            // May be empty when every child was unrecognised or had no items; that still differs
+            // from null, which means the Sync command had no children at all.
+            return modelCommandsList;
         } else {
-            mSyncExchangeData.setVcardDataList(null);
             GlobalTool.printLog("modelCommandsList is null");
-            handler.sendEmptyMessage(6);
+            return null;
         }
     }
 
@@ -423,6 +422,10 @@
         boolean isFirstSyncResponse = true;
 
         HashMap<String, String[]> sourceStatusMap;
+        // Rows of all Sync commands in this body, merged in body order. It stays null until a Sync
+        // command with children is seen.
+        ArrayList syncRows = null;
+        boolean hasSyncCommand = false;
         if(commands != null) {
             int size = commands.size();
             if(size > 0) {
@@ -464,7 +467,14 @@
                                     //-----this command indicate that sync date from server to client
                                     mCommandsNameList.add(commandName);
                                     Sync sync = (Sync) commands.get(i);
-                                    saxSyncCommand(sync,handler);
+                                    hasSyncCommand = true;
+                                    ArrayList rows = saxSyncCommand(sync);
+                                    if(rows != null) {
+                                        if(syncRows == null) {
+                                            syncRows = new ArrayList();
+                                        }
+                                        syncRows.addAll(rows);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -476,10 +486,16 @@
                         GlobalTool.printLog("commandName is null");
                     }
                     // On the last command, parsed or not, the status map is published even when
-                    // empty. Message 18 carries mServerTimes only when the request message id is
-                    // above 1.
+                    // empty. If the body held any Sync command, the merged rows (null when none of
+                    // them had children) become the vcard list and message 6 is sent once, ahead
+                    // of message 18. Message 18 carries mServerTimes only when the request message
+                    // id is above 1.
                     if(i == size -1){
                         mSyncExchangeData.setServerReplySyncSourceURIMap(sourceStatusMap);
+                        if(hasSyncCommand) {
+                            mSyncExchangeData.setVcardDataList(syncRows);
+                            handler.sendEmptyMessage(6);
+                        }
                         if(mSyncExchangeData.getMsgID() > 1) {
                             Message msg = new Message();
                             msg.what = 18;
@@ -551,13 +567,12 @@
     /**
      * Builds one ContactItem per item: note gets the source LocURI, displayName the target LocURI
      * cut before its first underscore, phoneNumber the item data and syncType the command code.
-     * Returns null for a null or empty list, which the callers skip.
+     * Returns null for a null or empty list, which the callers skip. Each item starts from empty
+     * fields, so an item without a source or a target leaves that field null instead of
+     * repeating the value of the item before it.
      */
     private ArrayList<ContactItem> saxSyncSubCommandItems(ArrayList itemsList,int subCommandType) {
         int size = 0;
-        String luid = null;
-        String guid = null;
-        String data = null;
         ContactItem modelData = null;
         ArrayList<ContactItem> modelDatas = new ArrayList<ContactItem>();
 
@@ -566,6 +581,9 @@
             if(size > 0) {
                 for(int i = 0; i < size; i++) {
                     Item item = (Item)itemsList.get(i);
+                    String luid = null;
+                    String guid = null;
+                    String data = null;
                     modelData = new ContactItem();
                     Target target = item.getTarget();
                     Source source = item.getSource();
@@ -609,8 +627,8 @@
     /**
      * Entry point. Binds the exchange data, zeroes mServerTimes, then parses the header and, only
      * if it passes, the body; true requires both. Empty XML, a conversion failure or any exception
-     * from the helpers gives false. By then the helpers may already have written partial results
-     * and sent handler messages.
+     * from the helpers gives false. By then the helpers may already have written partial results,
+     * but handler messages 6 and 18 are only sent once the last body command has been reached.
      */
     @Override
     public boolean saxResponseData(String responseXml, SyncExchangeData _syncExchangeData, Handler handler) {
